transformLat and transformLon each spell out the same sine term in x, so a correction to its coefficients must be made twice and the two offsets can silently drift apart. That term should be stated only once, with every conversion result staying exactly as it is.

Both transformLat and transformLon return one long sum, and right after the sqrt(abs(x)) part each sum contains the same expression: 20.0 times the sine of 6.0 * x * pi, plus 20.0 times the sine of 2.0 * x * pi, all multiplied by 2.0 / 3.0. It has the same amplitudes, the same frequencies and the same argument in both functions. Nothing in the code says that the two copies belong together, and the way the sin( calls are broken across lines makes it hard to notice. Someone who adjusts one copy could easily miss the other.

I want to move exactly this term into a private function of x and call it from both sums. The next pair of sines has a similar shape in the two functions, 20.0 and 40.0 with a division by 3.0, but transformLat feeds it y while transformLon feeds it x. Those are different quantities for the same point, so I leave them in place. A general helper that takes amplitudes and angles would cover more terms, but it would turn the formula into a list of positional numbers that is no easier to check.

The results must not change, even in the last bit. The term is already a parenthesised factor that is evaluated fully before it is added, so computing it in a function gives the same Double. The call has to stay at the same position in the sum, because floating-point addition depends on order. I also keep * 2.0 / 3.0 as two operations instead of folding it into one constant, since that could round differently. pi has to be read inside the function on each call, so that reassigning it still affects this term.

For x = 0.1, the sines are about 0.9511 and 0.5878, so the term is about 20.518 in both functions today, and the shared function returns the same value. For x = -0.1 it is about -20.518 before and after, since both sines change sign. A test should pin exact outputs of the public conversion that uses these helpers, probably wgs2gcj, for one point east and one point west of longitude 105, and once more with pi reassigned.

@@ -120,19 +120,24 @@
      * sqrt(abs(x)) keeps the root real when the longitude is west of 105, where x is negative.
      */
     private fun transformLat(x: Double, y: Double): Double {
-        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) + (20.0 * sin(
-            6.0 * x * pi
-        ) + 20.0 * sin(2.0 * x * pi)) * 2.0 / 3.0 + (20.0 * sin(
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) + sharedSineTerm(x) + (20.0 * sin(
             y * pi
         ) + 40.0 * sin(y / 3.0 * pi)) * 2.0 / 3.0 + (160.0 * sin(
             y / 12.0 * pi
         ) + 320 * sin(y * pi / 30.0)) * 2.0 / 3.0
     }
 
+    /**
+     * The sine term that transformLat and transformLon have in common. It depends only on x, the
+     * longitude relative to 105. The order of the operations matters for the last bits of the
+     * result, so 2.0 / 3.0 is not folded into one factor.
+     */
+    private fun sharedSineTerm(x: Double): Double {
+        return (20.0 * sin(6.0 * x * pi) + 20.0 * sin(2.0 * x * pi)) * 2.0 / 3.0
+    }
+
     private fun transformLon(x: Double, y: Double): Double {
-        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) + (20.0 * sin(
-            6.0 * x * pi
-        ) + 20.0 * sin(2.0 * x * pi)) * 2.0 / 3.0 + (20.0 * sin(
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) + sharedSineTerm(x) + (20.0 * sin(
             x * pi
         ) + 40.0 * sin(x / 3.0 * pi)) * 2.0 / 3.0 + (150.0 * sin(
             x / 12.0 * pi
